The review detail screen shows the reviewer's remark as plain text, and nothing can be done with it. Users often need to reuse a remark: paste it into a reply, a chat or a report. Today they have to retype it. The screen should let a user long-press the remark and have its text put on the clipboard, with a short confirmation. When the review has no remark, nothing should be copied, and the user should be told there is nothing to copy. The word "null" must never reach the clipboard.

The screen is a read-only display of one review record. `initData` fills `tv_titles`, `tv_name`, `tv_time` and `tv_content` from the `strs` extra and from the `TaskInfo` extra, then adds a `PicGridView` of the photos into `ll_rongqi`. The only interaction `initEvent` wires up is the back button: `ll_back` goes through `onClick`, which calls `finish()`. Nothing else on the screen reacts to touch, apart from the photo grid, which opens its own pager.

The remark in `tv_content` is the part of a review people most want to take elsewhere, and at the moment it is locked inside a `TextView`. A long press is the usual Android gesture for "copy this". It costs no space in the layout and leaves a normal tap free. So I will attach a long-click listener to `tv_content` and copy the remark to the system clipboard.

I considered making the view selectable with `setTextIsSelectable` instead. I rejected it for two reasons. It would copy whatever is displayed, and for a missing remark that is the literal text "null", because `initData` prefixes every value with `"" +`. It would also give no feedback or handling for the empty case. Reading the value from `taskInfo.getRemark()` at copy time avoids both problems. The displayed text keeps its current behaviour, and the copied text is the real data.

The activity already acts as the click listener through `onClick(View)` with `@Override`, which probably comes from `BasesActivity` implementing `View.OnClickListener`. I will follow the same pattern for long clicks. The class will implement `View.OnLongClickListener`, `initEvent` will register `this` on `tv_content`, and `onLongClick` will switch on `v.getId()` the way `onClick` does. It returns `true` for `R.id.tv_content`, so the long press is consumed, and `false` for anything else. Adding an interface to the class declaration does not change its existing members. The caller that starts it with `putExtra("TaskInfo", taskInfo).putExtra("strs", strs)` keeps working exactly as before.

The copying goes into a small private method, `copyRemark`. It reads the remark and checks it with `StringUtils.isEmpty`, which the file already uses on `taskInfo.getImgs()`. The remark is probably a `String` as well, given how `initData` concatenates it. If the remark is empty it shows a short toast saying there is no remark to copy, and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with a label for the remark, and shows a confirmation toast. I keep a null check on the service result, since `getSystemService` is allowed to return null, and a long press should never crash the screen. I do not add a null check on `taskInfo`. `initData` already dereferences it unconditionally, so the screen could not have reached a long press without it.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sort before `android.os.Bundle`, and `android.widget.Toast` next to `TextView`. I use the `android.content` clipboard rather than the old `android.text` one, because only the former supports `ClipData`.

Two examples. First, a review whose remark is "请补拍东侧立面". Today the screen shows that text and a long press does nothing. After the change the screen looks the same, a long press places exactly "请补拍东侧立面" on the clipboard, and "备注已复制" appears. Second, a review whose `getRemark()` returns null. Today the screen shows "null" and a long press does nothing. After the change it still shows "null", but a long press copies nothing and shows "暂无备注可复制". An empty-string remark behaves the same way, provided `StringUtils.isEmpty` treats "" as empty, which its name suggests but I still need to check.

Copying the other fields is out of scope. The user name and time are short and rarely needed elsewhere, and the heading comes from the caller. The photos already have their own tap behaviour in `PicGridView`. If later the whole record should be copyable, the same listener can grow more cases.

Several comments need to change. The file header describes the screen as showing these fields, and the class Javadoc gives the photo tap as its only interaction besides back, so both should mention the long-press copy. The comment in `initData` about `"" +` turning null into "null" should say that the copy reads the raw value and never copies that "null".

Texts are in Chinese to match the existing title "审阅详情". The toast strings stay inline, as the title does, instead of moving to resources, because the file does not use string resources anywhere.

For tests, the screen-navigation test that reaches this activity could go further. It should long-press `tv_content` and assert that the primary clip's text equals the remark from the `TaskInfo`. A second case should start the activity with a `TaskInfo` whose remark is null and assert that the clipboard is unchanged. It should also check that a normal tap on the back button still finishes the activity, to confirm that the new listener does not interfere with `onClick`.

@@ -2,14 +2,18 @@
  * Shows one review record passed in the extras. TaskInfo supplies the user name, add time and
  * remark, and strs supplies the heading. initData turns TaskInfo's comma-separated image names
  * into full addresses by prefixing AppConfig.mainUrlImg. It then hands them to a PicGridView that
- * it adds into ll_rongqi.
+ * it adds into ll_rongqi. A long press on the remark copies the remark to the clipboard.
  */
 package com.cyrivex.gczs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivex.gczs.R;
 import com.cyrivex.gczs.entity.TaskInfo;
@@ -22,9 +26,9 @@
 
 /**
  * 审阅详情: one review (SYView's extras TaskInfo and strs): title, user, time, remark and photos;
- * a tap on a photo opens ImagePagerActivity (PicGridView).
+ * a tap on a photo opens ImagePagerActivity (PicGridView), and a long press on the remark copies it.
  */
-public class ReviewDescActivity extends BasesActivity {
+public class ReviewDescActivity extends BasesActivity implements View.OnLongClickListener {
 
     private TextView tv_title;
     private TextView tv_titles;
@@ -66,7 +70,7 @@
     @Override
     public void initData() {
         // Each "" + prefix turns a null value into the text "null" rather than passing null to
-        // setText.
+        // setText. copyRemark reads taskInfo.getRemark() itself, so that "null" is never copied.
         tv_titles.setText("" + strs);
         tv_name.setText("" + taskInfo.getUserName());
         tv_time.setText("" + StringUtils.formatDate(taskInfo.getAddTime()));
@@ -88,6 +92,8 @@
     @Override
     public void initEvent() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // A long press on the remark copies its text so it can be pasted elsewhere.
+        tv_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,4 +104,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                copyRemark();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the review remark to the system clipboard. The raw value from TaskInfo is used rather
+     * than the TextView text, so an absent remark is reported instead of being copied as "null".
+     */
+    private void copyRemark() {
+        String remark = taskInfo.getRemark();
+        if (StringUtils.isEmpty(remark)) {
+            Toast.makeText(this, "暂无备注可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审阅备注", remark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
 }
